In SHOW mode, the filter tree always requires an item to be a changed difference. Callers cannot use the user's SHOW filters to list matching items that are unchanged, such as every block of a type whether it changed or not. Callers want an opt-in way to drop that requirement in SHOW mode. The default result and every other mode must stay exactly as they are.

When the mode is FilterMode.SHOW, buildFilterDefFromUserFilterList builds IncludeIfIncludedDescendants around an AND. One operand of that AND is Not(DescendantHiding(user filters)). The other is a fixed inner AND of ChangedDifferenceFilterDefinition and HiddenContentFilterDefinition. Both fixed definitions are added unconditionally, so the SHOW view is always limited to changed differences. A caller who wants the user's SHOW selection applied to the whole comparison, unchanged items included, has no way to ask for it. The only inputs are the filter state or list and the mode.

I want an opt-in boolean, showUnchanged, on both public entry points, added as overloads. The existing two-argument methods delegate with false, so every current caller gets the same tree it gets today. I considered adding a new FilterMode value instead. FilterMode is a shared user-facing type, though, and other code probably switches on it, so a parameter local to this builder is the safer choice. I also considered passing the changed-difference filter in through the user filter list. That does not work, because the user list ends up inside DescendantHiding under a Not, which is a different place in the tree with a different meaning.

When the flag is set, I drop only the ChangedDifferenceFilterDefinition operand and keep the inner AND around the hidden-content definition. The hidden content handling still matters: the user's HiddenContentFilterDefinition is filtered out of the user list precisely because it is supplied here. Keeping the AND also keeps the tree shape, so the outer AND still has the same two operands for the builder's sort. A single-operand AND should be acceptable to the builder, because addAndedIntrinsicFilterDefinitions already opens the "UserFilters" AND with one operand whenever only one user filter is active. The fluent chain has to be split around a plain if, since the builder calls return the builder and can be resumed afterwards. The tree comment and the sort comment both mention changedDifference, so I amend them to say it is skipped when the flag is set. Outside SHOW the flag is ignored, and the javadoc says so.

Take active filters [H, U1] in SHOW mode. Today the tree is IncludeIfIncludedDescendants(And(And(changed, hidden), Not(DescendantHiding(And "UserFilters"(U1))))). With showUnchanged false the tree is identical. With showUnchanged true the inner operand becomes And(hidden), and everything else in the tree is the same. If only H is active, DescendantHiding still wraps AlwaysIncludeFilterDefinition in both cases, because the flag never touches that path. In a non-SHOW mode such as null, both calls still give UnchangedDiffDescendantAware(DescendantHiding(...)).

A test should build the SHOW tree with the flag off and check that it matches the two-argument result. It should then build it with the flag on and check that no ChangedDifferenceFilterDefinition appears while HiddenContentFilterDefinition does. A third case should confirm that a non-SHOW mode gives the same tree whatever the flag is.

@@ -50,19 +50,37 @@
     public static FilterDefinition buildDefinition(
             ComparisonFilterState filterState, FilterMode filterMode)
     {
-        return buildFilterDefFromUserFilterList(getActiveFilters(filterState), filterMode);
+        return buildDefinition(filterState, filterMode, false);
+    }
+
+    /**
+     * As buildDefinition(filterState, filterMode), but in FilterMode.SHOW unchanged items that
+     * pass the user's filters are kept when showUnchanged is true. Other modes ignore the flag.
+     */
+    public static FilterDefinition buildDefinition(
+            ComparisonFilterState filterState, FilterMode filterMode, boolean showUnchanged)
+    {
+        return buildFilterDefFromUserFilterList(
+                getActiveFilters(filterState), filterMode, showUnchanged);
+    }
+
+    public static FilterDefinition buildFilterDefFromUserFilterList(Collection<FilterDefinition>
+            activeUserFilters, FilterMode filterMode)
+    {
+        return buildFilterDefFromUserFilterList(activeUserFilters, filterMode, false);
     }
 
     /**
      * Only FilterMode.SHOW takes the first branch; any other mode, including null, builds the
-     * descendant-aware tree.
+     * descendant-aware tree. In SHOW mode, showUnchanged drops the changed-difference
+     * requirement; other modes ignore it.
      */
     public static FilterDefinition buildFilterDefFromUserFilterList(Collection<FilterDefinition>
-            activeUserFilters, FilterMode filterMode)
+            activeUserFilters, FilterMode filterMode, boolean showUnchanged)
     {
         final FilterDefinitionBuilder builder = new FilterDefinitionBuilder();
         // In the outer AND, the operands [Not(...), And(...)] are reordered by the builder's sort
-        // to [And(changed, hidden), Not(...)].
+        // to [And(changed, hidden), Not(...)]; changed is left out when showUnchanged is set.
         if (FilterMode.SHOW.equals(filterMode))
         {
             /* includeIfIncludedDescendants(
@@ -73,7 +91,7 @@
                         )
                     ),
                     and(
-                        changedDifference(), hiddenContent()
+                        changedDifference() unless showUnchanged, hiddenContent()
                     )
                 )
             )*/
@@ -93,8 +111,12 @@
             builder.
                                 stopOperator().
                             stopOperator().
-                            startAnd().
-                                add(new ChangedDifferenceFilterDefinition()).
+                            startAnd();
+            if (!showUnchanged)
+            {
+                builder.add(new ChangedDifferenceFilterDefinition());
+            }
+            builder.
                                 add(new HiddenContentFilterDefinition()).
                             stopOperator().
                         stopOperator().
